The administrator facade tests leave gaps. The establishment test makes one choice for administrator 2 and never checks the cases that matter once the feature is in use. It does not check that a later choice replaces the earlier one. It does not check that administrator 1 can make its own choice without touching administrator 2's, or that the aliases survive. The account test covers administrator 1 only, and checks nothing on administrator 2 beyond the alias. Both updates should be shown to land on the administrator asked for, whichever one it is.

The establishment test calls majEtablissementConnexion(2L, 10L) once. It checks that record 2 now holds 10 and that record 1 is still null, then makes an unknown-administrator call and checks the table size. That proves a first choice lands somewhere sensible. It does not prove that the update is keyed on the administrator in both directions, or that a second choice overwrites the first. It also does not prove that only the establishment field moves. An implementation that appended, or that only wrote when the field was empty, would pass today.

So I extend the establishment test in place. After the existing checks, administrator 1 chooses establishment 20, and the test checks that record 1 holds 20 while record 2 still holds 10. Administrator 2 then chooses 30, and the test checks 30 on record 2 and 20 still on record 1. That pins down replacement and independence together. The aliases ancien1 and ancien2 from donnees are then checked, so the facade is seen to touch only the establishment.

The unknown-administrator call already stands at the end of that test, so I keep it there, after the new steps. Its comment says no record is added, and the size check stays as it is. I add that neither stored choice moves: record 1 stays at 20 and record 2 at 30 after majEtablissementConnexion(99L, 10L). With the present lines, the 99 call only proves the table size stays at 2. With the new lines, it also proves the call did not quietly rewrite some other record. Passing 10 there is handy, because 10 is no longer either record's value.

The account test has the opposite shape. It updates administrator 1 thoroughly and then checks only the alias of administrator 2. I turn that one assertion into a small block on a local AdministrateurDto. The block keeps the alias check on ancien2 and adds that the password and e-mail are still null. Record 2 was built with only a person id and an alias, and the establishment test already relies on unset fields reading back as null. That makes it a fair expectation for the untouched record. No existing check is dropped or loosened.

Then I add a test for the other direction, updating administrator 2's account. It mirrors the first test. It creates a person with the administrator profile for id 2, as the first test does for id 1, and calls majMonCompteAdmin(monCompte(2, "2")). It then compares the eight stored fields of record 2 to the alias-2, mp-2, mail-2, redir-2, q-2, r-2, tel-2 and port-2 values. Id and suffix are both 2, so the expected strings hold however the helper builds them from its two arguments. Record 1 is then checked to keep ancien1 with a null password and e-mail.

I leave the authentication step out of the new test. The first test shows that personne(1, …) gives the login l1, but it does not settle how the login is formed for other ids. A check on l2 would rest on a guess. The stored fields are the facade's own output, and they are what prove the update was routed to administrator 2. I still create the person, because majMonCompteAdmin probably updates the person side as well. Leaving it out could fail for a reason unrelated to routing.

The header comment describes one establishment test, one account test, and "the record left untouched, with alias ancien2". That stops being true once administrator 1 is the untouched record in the new test. I reword it to name the two account tests and both aliases. The comment in donnees already speaks of both aliases and needs no change.

Everything new uses what the file already calls in the same way: stocke with an explicit type witness or an assignment target, personne, monCompte, bean-free facade calls, and assertEquals and assertNull from the existing static import. Arrays is already imported, and no other import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the administrator facade against two administrator records held in the shared store. One
- * test sets the login establishment of an administrator. The other updates an administrator's
- * account and checks, through the person facade, that the new password authenticates. The record
- * left untouched, with alias ancien2, shows that each update reaches only the administrator asked
- * for.
+ * test sets, then changes, the login establishment of each administrator. Two others update the
+ * account of administrator 1, checking through the person facade that the new password
+ * authenticates, and of administrator 2. The record left untouched, keeping its alias ancien1 or
+ * ancien2, shows that each update reaches only the administrator asked for.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
@@ -42,9 +42,23 @@
         administrateurs.majEtablissementConnexion(2L, 10L);
         assertEquals(10L, this.<AdministrateurDto>stocke("administrateurs", 2).getEtablissementConnexionId());
         assertNull(this.<AdministrateurDto>stocke("administrateurs", 1).getEtablissementConnexionId());
-        // An unknown administrator raises no error and adds no record: the table still holds two.
+        // The other administrator makes its own choice; the first one's stays in place.
+        administrateurs.majEtablissementConnexion(1L, 20L);
+        assertEquals(20L, this.<AdministrateurDto>stocke("administrateurs", 1).getEtablissementConnexionId());
+        assertEquals(10L, this.<AdministrateurDto>stocke("administrateurs", 2).getEtablissementConnexionId());
+        // Choosing again replaces the earlier establishment rather than keeping it.
+        administrateurs.majEtablissementConnexion(2L, 30L);
+        assertEquals(30L, this.<AdministrateurDto>stocke("administrateurs", 2).getEtablissementConnexionId());
+        assertEquals(20L, this.<AdministrateurDto>stocke("administrateurs", 1).getEtablissementConnexionId());
+        // Only the establishment moves: the aliases set in donnees stay as they were.
+        assertEquals("ancien1", this.<AdministrateurDto>stocke("administrateurs", 1).getAlias());
+        assertEquals("ancien2", this.<AdministrateurDto>stocke("administrateurs", 2).getAlias());
+        // An unknown administrator raises no error and adds no record: the table still holds two,
+        // and neither stored choice moves.
         administrateurs.majEtablissementConnexion(99L, 10L);
         assertEquals(2, store.table("administrateurs").size());
+        assertEquals(20L, this.<AdministrateurDto>stocke("administrateurs", 1).getEtablissementConnexionId());
+        assertEquals(30L, this.<AdministrateurDto>stocke("administrateurs", 2).getEtablissementConnexionId());
     }
 
     @Test
@@ -61,7 +75,11 @@
         assertEquals(Arrays.asList("alias-1", "mp-1", "mail-1", "redir-1", "q-1", "r-1", "tel-1", "port-1"),
                 Arrays.asList(admin.getAlias(), admin.getMotPasse(), admin.getEmail(), admin.getEmailRedirection(), admin.getQuestionSecrete(),
                         admin.getReponseSecrete(), admin.getTelephonePersonnel(), admin.getTelephonePortable()));
-        assertEquals("ancien2", this.<AdministrateurDto>stocke("administrateurs", 2).getAlias());
+        // Administrator 2 keeps its alias and receives none of the new account fields.
+        AdministrateurDto autre = stocke("administrateurs", 2);
+        assertEquals("ancien2", autre.getAlias());
+        assertNull(autre.getMotPasse());
+        assertNull(autre.getEmail());
         // A null account changes nothing: administrator 1 keeps the alias just set.
         administrateurs.majMonCompteAdmin(null);
         assertEquals("alias-1", this.<AdministrateurDto>stocke("administrateurs", 1).getAlias());
@@ -69,4 +87,20 @@
         // unknown administrator reaches the caller as it is.
         assertThrows(NullPointerException.class, () -> administrateurs.majMonCompteAdmin(monCompte(99, "9")));
     }
+
+    @Test
+    void mettreAJourLeCompteDuSecondAdministrateur() throws Exception {
+        // As for administrator 1, a person with the administrator profile stands behind the account.
+        personne(2, "Admin2", ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR, 10);
+        administrateurs.majMonCompteAdmin(monCompte(2, "2"));
+        AdministrateurDto admin = stocke("administrateurs", 2);
+        assertEquals(Arrays.asList("alias-2", "mp-2", "mail-2", "redir-2", "q-2", "r-2", "tel-2", "port-2"),
+                Arrays.asList(admin.getAlias(), admin.getMotPasse(), admin.getEmail(), admin.getEmailRedirection(), admin.getQuestionSecrete(),
+                        admin.getReponseSecrete(), admin.getTelephonePersonnel(), admin.getTelephonePortable()));
+        // Administrator 1 keeps its alias and receives none of the new account fields.
+        AdministrateurDto autre = stocke("administrateurs", 1);
+        assertEquals("ancien1", autre.getAlias());
+        assertNull(autre.getMotPasse());
+        assertNull(autre.getEmail());
+    }
 }
